Every tracking callback in the full screen video ad's listener repeats the same guard and the same "report without a touch position" call, with only the track list changing. There are eleven of these blocks, and some need the entry's videoInfo while others do not. The rule for which report needs what is spread across them, so adding or checking an event means comparing near-identical blocks by eye. I want the event-to-track-list mapping and its guards in one place. Every callback must still report exactly the same list, under exactly the same conditions, with the same coordinates.

Today the listener inside the ad wrapper answers two kinds of calls. The first kind comes from the player activity: show, skip, complete, click and the playback quarters. The second comes from the click handler's download callback: download start and finish, install start and finish. Almost every one of these ends in the same shape. There is an `if` on `entry`, sometimes also on `entry.videoInfo`, and then `AdApi.reportClick` with one track list and four `-1f` coordinates. Only `onAdClickPosition` passes real coordinates, and it is the only report that is not a bare "this happened" signal.

The weakness is the repetition. The rule that "skip, complete and the playback milestones need videoInfo, while show and the download and install steps do not" exists only as a pattern across eleven separate guards. The meaning of the `-1f` values is explained once, in a comment inside `onSkippedVideo`, and nowhere else. Anyone adding an event, or checking that the milestones use the right guard, has to read every block and compare them. A slip such as dropping the videoInfo check from one block would go unnoticed until a null pointer shows up in the field.

I want one method in `FullAdListener` that knows, for each event, which track list to send and which guard applies. The callbacks then become one-line calls naming their event. The forwarding to the app's `fullScreenVideoListenner` stays exactly where it is in each callback, because those calls differ per method and keep their own null check on the app listener. The click path also stays as it is. It is the only report with real coordinates, and it also drives `adClickUtils.handleAction`, so folding it into the positionless dispatcher would blur the one distinction that matters.

To name the events I use a small private enum in the outer class. Each constant carries a flag saying whether its track list lives in `entry.videoInfo`. A nested enum is implicitly static. Declaring it in the inner class would mean a static member inside a non-static inner class, which older language levels reject, so it belongs one level up. Making it private keeps it out of the wrapper's public surface. Callers only construct the ad, set the listener and show it, so nothing they see changes. The flag on the constant is what expresses the guard rule once. The dispatcher returns early when there is no entry, or when the event needs videoInfo and the entry has none. That is exactly the condition each old block used, and a reader can now check the whole rule in one line.

Another option the code suggests is a helper that takes the track list itself plus the guard, so each callback would pass `entry.videoInfo.skipTracks` directly. That fails on ordering. The argument would be evaluated before the helper could check for a null entry or null videoInfo, so the null pointer the guards exist to prevent would come back. I would also have to write the track list's declared type in the helper's signature, and that type belongs to the model class rather than to this file. A switch over the enum avoids both problems. Each branch reads its field only after the guard has passed, and the call to `reportClick` takes the field directly, as it does today.

The switch still holds one `reportClick` call per event, with the literal `-1f` coordinates. I leave those literals in place rather than introducing a constant. They now sit in a single method whose comment says they mean "no touch position", so the one explanatory comment moves from `onSkippedVideo` to that method, where it covers every positionless report. A `default` branch that does nothing keeps the switch total without inventing behaviour for an unknown event.

Behaviour must not move at all, so I check the cases against the old guards. `SHOW`, `DOWNLOAD_START`, `DOWNLOAD_FINISHED`, `INSTALL_START` and `INSTALLED` carry `false`, matching the old `entry != null` checks on `impTracks`, `startDownloadTracks`, `finishDownloadTracks`, `startInstallTracks` and `finishInstallTracks`. `SKIP`, `COMPLETE`, `VIDEO_START`, `FIRST_QUARTER`, `MID` and `THIRD_QUARTER` carry `true`, matching the old `entry != null && entry.videoInfo != null` checks on `skipTracks`, `finishTracks`, `startTracks`, `firstQuarterTracks`, `midTracks` and `thirdQuarterTracks`. Within each callback the order is unchanged. In `onSkippedVideo` and `onVideoComplete` the app listener is still told first and the report follows. In `onAdShow` it is the same.

Take an entry that has no videoInfo. Today `onAdShow` forwards to the app listener and then reports `entry.impTracks` with four `-1f` values. With the dispatcher, `SHOW` has `needsVideoInfo` false, so the guard passes and the same call happens. For that same entry, `onSkippedVideo` today forwards to the app and then skips the report because `entry.videoInfo` is null. With the dispatcher, `SKIP` needs videoInfo, the guard returns early, and again only the app is told. When `entry` itself is null, every positionless report is silently skipped, both before and after.

One subtlety is that `entry` is a public mutable field of the outer class. The old code read it several times per callback, and so does the new one: in the guard and again in the branch. A field swapped between those reads on another thread would behave the same either way, so the refactor neither fixes nor worsens that case. I am not taking it on here.

The download callbacks deserve a quick look. `onDownloadFinished` and `onInstalled` take parameters they never use, and that stays so. The comment above them, saying download and install steps are only reported and never forwarded, stays true because those methods still contain nothing but the report. The comment above the milestones, saying each needs both entry and videoInfo, also stays true, now enforced by the enum flag rather than by four copied conditions.

Nothing else in the file has to change. `showFullScreenVideoAd`, the constructor, the setter and the static hand-off to `FullVideoActivity` are untouched. The loader still builds the ad from a context and the first entry, and the load callback still receives the same `FullScreenVideoAd` type. The public `FullAdListener` keeps every method it had with the same signatures. The dispatcher and the enum are both private, so nothing new leaks to other classes.

A test should pin down the mapping rather than the structure, since `AdApi.reportClick` is static and is probably easiest to observe through a static mock. For each callback it should assert which track list object is passed and that the four coordinates are `-1f`. With an entry lacking videoInfo, it should assert that skip, complete and the four milestones send nothing while show and the four download and install steps still report. With a null entry, nothing should be reported at all, while `onAdClose`, `onSkippedVideo` and the others still reach a set app listener. It should also assert that `onAdClickPosition` still reports `clickTracks` with the real coordinates.

@@ -35,6 +35,22 @@
     public MobiFullScreenVideoListenner fullScreenVideoListenner;
     public FullAdListener fullAdListener;
 
+    /**
+     * Events that are reported without a touch position, each tied to one track list of the entry.
+     * The flag tells whether that track list lives in the entry's videoInfo.
+     */
+    private enum TrackEvent {
+        SHOW(false), SKIP(true), COMPLETE(true), DOWNLOAD_START(false), DOWNLOAD_FINISHED(false),
+        INSTALL_START(false), INSTALLED(false), VIDEO_START(true), FIRST_QUARTER(true), MID(true),
+        THIRD_QUARTER(true);
+
+        final boolean needsVideoInfo;
+
+        TrackEvent(boolean needsVideoInfo) {
+            this.needsVideoInfo = needsVideoInfo;
+        }
+    }
+
     public FullScreenVideoAd(Context context, AdInfo2 entry) {
         this.mContext = context;
         this.entry = entry;
@@ -93,10 +109,7 @@
             if (fullScreenVideoListenner != null) {
                 fullScreenVideoListenner.onSkippedVideo();
             }
-            if (entry != null && entry.videoInfo != null) {
-                // Reports without a touch position, so all four coordinates are -1.
-                AdApi.reportClick(entry.videoInfo.skipTracks, -1f, -1f, -1f, -1f);
-            }
+            reportTracks(TrackEvent.SKIP);
         }
 
         @Override
@@ -104,9 +117,7 @@
             if (fullScreenVideoListenner != null) {
                 fullScreenVideoListenner.onVideoComplete();
             }
-            if (entry != null && entry.videoInfo != null) {
-                AdApi.reportClick(entry.videoInfo.finishTracks, -1f, -1f, -1f, -1f);
-            }
+            reportTracks(TrackEvent.COMPLETE);
         }
 
         @Override
@@ -121,9 +132,7 @@
             if (fullScreenVideoListenner != null) {
                 fullScreenVideoListenner.onAdShow();
             }
-            if (entry != null) {
-                AdApi.reportClick(entry.impTracks, -1f, -1f, -1f, -1f);
-            }
+            reportTracks(TrackEvent.SHOW);
         }
 
         /**
@@ -145,30 +154,22 @@
          */
         @Override
         public void onDownloadStart() {
-            if (entry != null) {
-                AdApi.reportClick(entry.startDownloadTracks, -1f, -1f, -1f, -1f);
-            }
+            reportTracks(TrackEvent.DOWNLOAD_START);
         }
 
         @Override
         public void onDownloadFinished(String s, Uri uri) {
-            if (entry != null) {
-                AdApi.reportClick(entry.finishDownloadTracks, -1f, -1f, -1f, -1f);
-            }
+            reportTracks(TrackEvent.DOWNLOAD_FINISHED);
         }
 
         @Override
         public void onInstallStart() {
-            if (entry != null) {
-                AdApi.reportClick(entry.startInstallTracks, -1f, -1f, -1f, -1f);
-            }
+            reportTracks(TrackEvent.INSTALL_START);
         }
 
         @Override
         public void onInstalled(String s) {
-            if (entry != null) {
-                AdApi.reportClick(entry.finishInstallTracks, -1f, -1f, -1f, -1f);
-            }
+            reportTracks(TrackEvent.INSTALLED);
         }
 
         /**
@@ -177,29 +178,69 @@
          */
         @Override
         public void start() {
-            if (entry != null && entry.videoInfo != null) {
-                AdApi.reportClick(entry.videoInfo.startTracks, -1f, -1f, -1f, -1f);
-            }
+            reportTracks(TrackEvent.VIDEO_START);
         }
 
         @Override
         public void quarter() {
-            if (entry != null && entry.videoInfo != null) {
-                AdApi.reportClick(entry.videoInfo.firstQuarterTracks, -1f, -1f, -1f, -1f);
-            }
+            reportTracks(TrackEvent.FIRST_QUARTER);
         }
 
         @Override
         public void half() {
-            if (entry != null && entry.videoInfo != null) {
-                AdApi.reportClick(entry.videoInfo.midTracks, -1f, -1f, -1f, -1f);
-            }
+            reportTracks(TrackEvent.MID);
         }
 
         @Override
         public void threeQuarters() {
-            if (entry != null && entry.videoInfo != null) {
-                AdApi.reportClick(entry.videoInfo.thirdQuarterTracks, -1f, -1f, -1f, -1f);
+            reportTracks(TrackEvent.THIRD_QUARTER);
+        }
+
+        /**
+         * Reports the track list that belongs to the event without a touch position, so all four
+         * coordinates are -1. Nothing is reported without an entry, and events whose track list
+         * lives in videoInfo also need that videoInfo.
+         */
+        private void reportTracks(TrackEvent event) {
+            if (entry == null || (event.needsVideoInfo && entry.videoInfo == null)) {
+                return;
+            }
+            switch (event) {
+                case SHOW:
+                    AdApi.reportClick(entry.impTracks, -1f, -1f, -1f, -1f);
+                    break;
+                case SKIP:
+                    AdApi.reportClick(entry.videoInfo.skipTracks, -1f, -1f, -1f, -1f);
+                    break;
+                case COMPLETE:
+                    AdApi.reportClick(entry.videoInfo.finishTracks, -1f, -1f, -1f, -1f);
+                    break;
+                case DOWNLOAD_START:
+                    AdApi.reportClick(entry.startDownloadTracks, -1f, -1f, -1f, -1f);
+                    break;
+                case DOWNLOAD_FINISHED:
+                    AdApi.reportClick(entry.finishDownloadTracks, -1f, -1f, -1f, -1f);
+                    break;
+                case INSTALL_START:
+                    AdApi.reportClick(entry.startInstallTracks, -1f, -1f, -1f, -1f);
+                    break;
+                case INSTALLED:
+                    AdApi.reportClick(entry.finishInstallTracks, -1f, -1f, -1f, -1f);
+                    break;
+                case VIDEO_START:
+                    AdApi.reportClick(entry.videoInfo.startTracks, -1f, -1f, -1f, -1f);
+                    break;
+                case FIRST_QUARTER:
+                    AdApi.reportClick(entry.videoInfo.firstQuarterTracks, -1f, -1f, -1f, -1f);
+                    break;
+                case MID:
+                    AdApi.reportClick(entry.videoInfo.midTracks, -1f, -1f, -1f, -1f);
+                    break;
+                case THIRD_QUARTER:
+                    AdApi.reportClick(entry.videoInfo.thirdQuarterTracks, -1f, -1f, -1f, -1f);
+                    break;
+                default:
+                    break;
             }
         }
     }
